The set-root tag copies its fromCodeset and toCodeset attributes into the session without checking them. A misspelt or unsupported codeset, a stray space around a valid name, or a codeset that can only be read still replaces the session's root instance. The failure then shows up later, far from the page that caused it. The tag should reject a codeset the JVM cannot read, or, for toCodeset, cannot write, before anything is loaded or stored. It should report the error the way load errors are reported and ignore surrounding whitespace in codeset names.

At present doEndTag checks only that a template manager exists. It then marks the request as loading the page, loads the instantiation, and on success writes the root, its name and any codesets given into the session. The codesets are plain strings passed through setFromCodeset and setToCodeset exactly as written in the page. Nothing asks whether the JVM knows them. So a page written with toCodeset="utf-9" loads the root, replaces ROOT_INSTANCE and ROOT_INSTANCE_NAME, and leaves "utf-9" in TO_CODESET. Whatever later reads or writes instance files with that codeset is the first place that fails, probably on a different request and with no mention of this tag.

The codesets belong to this tag's job, because the tag is what declares how the instance file is read and written. That makes it the right place to check them. I want the check to run before the load, not after it. If it ran after, a bad codeset would already have cost a full load and compile of the instantiation. Because all the session writes sit below the try block, a check placed before the load also guarantees that a rejected page changes nothing in the session. The previous root, its name and the earlier codesets all stay in place, which matches how a failed load behaves today. I also place the check before setRequestAttribute(REQUEST_LOADING_PAGE, ...). A wrong attribute on the tag is not an error in loading the page, and I do not want nd/foreachException to report it as one.

For the lookup I use java.nio.charset.Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. I considered Charset.isSupported, but it only returns a boolean and throws on illegal names anyway. forName also gives me the Charset object I need for the write check. Null means the attribute was not set. The helper returns null in that case, so the existing rule that an unset codeset leaves the earlier session value alone is untouched.

toCodeset needs one more test. It names the codeset the instance file is written in, and some charsets in the JDK can decode but not encode. For those, Charset.canEncode() returns false. A writer built on such a charset would fail as soon as the writer is created. So when toCodeset resolves but cannot encode, I reject it too, and I report it with an UnsupportedCharsetException built from the name. fromCodeset only needs to be readable, so forName succeeding is enough for it.

For the message I reuse the existing "ErrorWhileLoadingInstantiationFile" key through NdStrings.formatTwo, passing the instance file and the exception's toString(). That is exactly how the catch blocks for load failures already build their JspException, so the page author sees a familiar message that names the file and the offending codeset. I avoid inventing a new string key, because it would also have to exist in the resource bundle.

Whitespace is the other common mistake. Charset.forName rejects "UTF-8 " as an illegal name, and today such a value would be stored verbatim. I trim the value in the two setters. A padded name then both passes the check and is stored clean in the session, which is the only visible change for pages that were already correct apart from spacing. A value that is blank after trimming is not treated as unset. Charset.forName rejects it as illegal, and the page gets an error instead of a silent empty codeset. null still passes through the setters as null, and release() still resets both fields to null.

Two examples show the difference. With instanceRoot="orders.xml", fromCodeset=" utf8 " and no toCodeset, the present code loads the root and stores " utf8 " with its spaces in FROM_CODESET. The new code trims it to "utf8", which forName accepts as an alias of UTF-8, loads the root, and stores "utf8". With toCodeset="utf-9", the present code loads and replaces the root and stores "utf-9". The new code throws a JspException whose text comes from "ErrorWhileLoadingInstantiationFile" with orders.xml and the UnsupportedCharsetException for utf-9. It does this without calling loadInstantiation, without setting REQUEST_LOADING_PAGE, and without touching any session attribute.

The rest of doEndTag is unchanged. The null template manager check still comes first, the three catch blocks still map load and compile failures as before, and a successful run still logs "SettingRootInstance" and returns EVAL_PAGE. The javadoc gains a sentence about the codeset check, and two imports from java.nio.charset are needed.

A test should pin down several things. An unknown fromCodeset, an illegal name such as one containing a space in the middle, and a decode-only toCodeset each raise JspException. In each case the session's previous ROOT_INSTANCE, ROOT_INSTANCE_NAME and codesets stay as they were, and loadInstantiation is never invoked. Padded valid names are stored trimmed, and omitting both codesets still leaves earlier session values in place.

@@ -4,6 +4,9 @@
 import com.quarilix.template.engine.NdInvalidInstantiationException;
 import com.quarilix.template.engine.NdTemplateException;
 import com.quarilix.template.engine.NdTemplateManager;
+
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,11 +20,11 @@
 	}
 
 	public void setFromCodeset(String value) {
-		fromCodeset = value;
+		fromCodeset = trimCodeset(value);
 	}
 
 	public void setToCodeset(String value) {
-		toCodeset = value;
+		toCodeset = trimCodeset(value);
 	}
 
 	public void release() {
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Loads the named instantiation through the session's template manager and stores it with its
-	 * name and codesets in the session.
+	 * name and codesets in the session. Codesets that are given must be known to the JVM, and the
+	 * toCodeset must also be able to encode; otherwise the tag fails before loading anything, and
+	 * the request and session are left untouched.
 	 */
 	public int doEndTag() throws JspException {
 		// load the instantiation through the template manager
@@ -43,6 +48,11 @@
 			throw new JspException(NdStrings.getString("NoTemplateManagerError"));
 		// set the root instance
 		String instanceFile = this.instanceRoot;
+		// Reject codesets the JVM cannot read or write before anything is loaded or recorded.
+		resolveCodeset(fromCodeset, instanceFile);
+		Charset to = resolveCodeset(toCodeset, instanceFile);
+		if(to != null && !to.canEncode())
+			throw new JspException(NdStrings.formatTwo("ErrorWhileLoadingInstantiationFile", instanceFile, new UnsupportedCharsetException(toCodeset).toString()));
 		// open the file
 		NdInstantiation root = null;
 		// Marks a failure from here on as an error in loading the page; see nd/foreachException.
@@ -74,6 +84,25 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Looks up a codeset named by a tag attribute. Returns null when the attribute is unset.
+	 */
+	private static Charset resolveCodeset(String codeset, String instanceFile) throws JspException {
+		if(codeset == null)
+			return null;
+		try {
+			return Charset.forName(codeset);
+		} catch(IllegalArgumentException e) {
+			// covers both illegal names and names the JVM does not support
+			throw new JspException(NdStrings.formatTwo("ErrorWhileLoadingInstantiationFile", instanceFile, e.toString()));
+		}
+	}
+
+	// Surrounding whitespace in a codeset attribute is ignored.
+	private static String trimCodeset(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	// data members
 	private String instanceRoot;		// the path to a template file (for data generation)
 	private String fromCodeset;			// the codeset of the instance file to be read
